When a photo booth run ends, the caller only learns that it is over. Nothing says which entries ended up with an image and which did not: failures are swallowed so the walk can go on, and a finished run looks the same whether every picture arrived or none did. Let a caller ask for the outcome at the end of a run: which of the entries it passed in had an image announced, and which had none. A screen can then offer those again or hide them. Callers that do not ask should notice no difference.

The end of a run is currently a bare signal. In doTask the doOnComplete step checks photoTaskFinishListener for null and calls onFinish, which takes no arguments. Success is announced elsewhere, one image at a time, by posting a SysPhotoBoothEvent. An entry that fails produces no counterpart to that event, so its absence is the only trace it leaves.

The gap follows from a sensible decision. The comment in doTask says that exceptions from startDownload are caught inside map, so one failing entry does not stop the rest. I want to keep that, because one bad entry should not cost the user the others. But it means the stream completes normally whatever happened along the way, and onFinish cannot be read as success.

Take a run over ids "41", "42" and "43". The image of "41" is already on disk, "42" gets a render result whose path ends in "42.png", and "43" gets nothing. Today the caller sees two events and then onFinish. With the new listener set, it also gets onResult with the entries "41" and "42" in the first list and "43" in the second, and onFinish follows as before.

A caller could try to rebuild this by counting events. That is awkward: the events go through the default EventBus, so events from another running task would reach the same subscriber, and the subscriber would have to keep its own book of ids. The task already holds the list it was given and knows each moment it announces an image, so it is the natural place to keep that book.

There are three such moments. In startDownload an existing file at the passed model's path leads straight to an event. In createPhoto an existing PNG at SAVEPATH does the same. In the render callback, a result that contains the model's id does. I call recordImage at each of the three, ahead of the post. The definition is then simple: an entry has an image if this run announced one for it.

I considered reading the status of each passed model at the end instead. That does not work, because the objects differ. When the file is missing, startDownload hands findModel, the stored copy, to downloadItemBundle, so the status and path set later land on that copy and not on the object the caller supplied. For the same reason I match by id and not by object identity. The caller gets its own objects back, and the new interface's comment warns that they may not carry the image path, which travels with the event.

Another option is to make startDownload return whether it worked. It is public and returns nothing today, and its answer would come too early anyway. A render result can arrive after the task has moved on to the next entry. A verdict taken as soon as startDownload returns would call that entry a failure although its image turns up a moment later, still within the run.

So I keep a list of ids during the run and split the entries only when the walk completes. If the result for "42" comes in while "43" is being handled, "42" still counts as having an image. The one case this cannot cover is a result for an entry that arrives after the report. That entry is listed without an image, and its event is still posted afterwards. Holding the end of the run open for it would delay onFinish for everyone, so I state the limit in the comment on the listener.

The ids are written from two sides. The walk runs on an IO thread, while the render callback probably arrives on a thread of the renderer. Every access to imageIds therefore holds the list's own monitor. I do not reuse OBJECT, since that lock is static and shared by every instance, and this book belongs to one task. The section in recordImage is tiny and calls nothing foreign, and onResult is called after the monitor is released, so a listener cannot block a render callback. A plain list with a contains check suffices, because runs are probably short.

A task object can be run more than once. If ids from the first run stayed, an entry that succeeded then and failed now would be reported as having an image. Clearing the list at the top of doTask, before the stream is built, ties the report to the current run. Two overlapping runs of the same object would share the list, but nothing suggests anyone does that, and I do not try to support it.

On order, I send the result first and onFinish after it. A caller may well refresh or replace its entries in onFinish, and the split walks that same list, so doing it afterwards could report on contents that were never processed. It also leaves onFinish as the last word of a run. The price is that an exception thrown by a result listener would keep onFinish from being called, but that can only affect someone who has set such a listener.

I add a separate interface and do not extend PhotoTaskFinishListener. The discover tab already implements that one anonymously, and a second abstract method on it would stop that code from compiling. With no result listener set, reportResult returns at once, so the activity and the fragment that build this task today get the same events and the same onFinish. The bookkeeping of ids still happens, which costs next to nothing. A run that is disposed does not complete, so it delivers neither callback, just as now.

One weakness stays as it is. The render callback accepts a result when renderStr contains the model's id anywhere, so a path ending in "42.png" also matches a model with id "4". Whether that bites depends on how long the renderer keeps old listeners, which still has to be checked. I put recordImage inside that same condition, so the report and the events at least always agree. Tightening the match would change which events are posted, and that is a separate matter. The comment below it, which says that friend mode reaches listeners only through the event, does need mending, since the task result now reflects it too.

Tests should pin a mixed run: one entry with an existing file, one with none, and the expected two lists in the order the entries were passed. Another should deliver a render result while a later entry is in progress and expect it to count. I would also check that a second doTask on the same object forgets the first run, that onResult comes before onFinish, that a disposed run reports nothing, and that a task with only a finish listener behaves as it does today.

@@ -59,6 +59,17 @@
     private PhotoTaskFinishListener photoTaskFinishListener;
 
     /**
+     * Optional; null means that nobody asked for the outcome of a run.
+     */
+    private PhotoTaskResultListener photoTaskResultListener;
+
+    /**
+     * Ids of the entries for which the current run has announced an image. It is written by the
+     * walk and by the render callback, so every access holds the list's own monitor.
+     */
+    private final List<String> imageIds = new ArrayList<>();
+
+    /**
      * Static lock shared by every instance, so only one Unity render runs at a time across all
      * tasks; the render listener also notifies on it to end the wait early.
      */
@@ -117,6 +128,10 @@
 
     @Override
     public Disposable doTask() {
+        // The result covers one run only, so ids from an earlier call are dropped first.
+        synchronized (imageIds) {
+            imageIds.clear();
+        }
         // Each entry is handled one after another on an IO thread. Exceptions from startDownload
         // are caught inside map, so one failing entry does not stop the rest. The returned
         // Disposable lets the caller cancel the walk.
@@ -132,6 +147,9 @@
                     return photoBoothModel;
                 })
                 .doOnComplete(() -> {
+                    // The result goes out first, so onFinish stays the last signal of a run and
+                    // may safely change the list of entries.
+                    reportResult();
                     if (null != photoTaskFinishListener) {
                         photoTaskFinishListener.onFinish();
                     }
@@ -162,6 +180,7 @@
                     File jsonFile = new File(localPath);
                     if (jsonFile.exists()) {
                         Logger.d("==boomoji== photo booth bundle   unityRenderResult photoBoothModel id:  111111" );
+                        recordImage(photoBoothModel);
                         // The event carries the passed model, not findModel.
                         EventBus.getDefault().post(new SysPhotoBoothEvent(photoBoothModel));
                     } else {
@@ -431,6 +450,7 @@
                 // it to the box.
                 photoBoothModel.setFirstSequencePath(SAVEPATH);
                 photoBoothModel.setStatus(1);
+                recordImage(photoBoothModel);
                 EventBus.getDefault().post(new SysPhotoBoothEvent(photoBoothModel));
             } else {
                 File file = new File(photoBoothModel.getLocalZipPath());
@@ -471,8 +491,9 @@
                                     if (renderStr.contains(photoBoothModel.getId())) {
                                         photoBoothModel.setFirstSequencePath(renderStr);
                                         photoBoothModel.setStatus(1);
+                                        recordImage(photoBoothModel);
                                         // The result is saved only in single-user mode. In friend
-                                        // mode it reaches listeners only through the event.
+                                        // mode it shows only in the event and in the task result.
                                         if ("".equalsIgnoreCase(friendsid)) {
                                             boomojiBox.put(photoBoothModel);
                                         }
@@ -537,6 +558,63 @@
      */
     public void addTaskFinishListener(PhotoTaskFinishListener listener) {
         photoTaskFinishListener = listener;
+    }
+
+
+    /**
+     * Sets the listener that learns at the end of a run which entries have an image. Keeps a
+     * single listener; a second call replaces the first.
+     */
+    public void addTaskResultListener(PhotoTaskResultListener listener) {
+        photoTaskResultListener = listener;
+    }
+
+
+    /**
+     * Called just before each SysPhotoBoothEvent is posted, so the result of a run and the events
+     * it posted always agree.
+     */
+    private void recordImage(PhotoBoothModel photoBoothModel) {
+        synchronized (imageIds) {
+            if (!imageIds.contains(photoBoothModel.getId())) {
+                imageIds.add(photoBoothModel.getId());
+            }
+        }
+    }
+
+
+    /**
+     * Splits the entries by whether an image was announced for them. They are matched by id,
+     * because the model that was rendered is usually the stored copy and not the passed object.
+     */
+    private void reportResult() {
+        if (null == photoTaskResultListener) {
+            return;
+        }
+        List<PhotoBoothModel> withImage = new ArrayList<>();
+        List<PhotoBoothModel> withoutImage = new ArrayList<>();
+        synchronized (imageIds) {
+            for (PhotoBoothModel photoBoothModel : list) {
+                if (imageIds.contains(photoBoothModel.getId())) {
+                    withImage.add(photoBoothModel);
+                } else {
+                    withoutImage.add(photoBoothModel);
+                }
+            }
+        }
+        // Called without the monitor, so a slow listener cannot hold up a render callback.
+        photoTaskResultListener.onResult(withImage, withoutImage);
+    }
+
+
+    public interface PhotoTaskResultListener {
+        /**
+         * Called once per completed run, on the thread of the walk and before onFinish. Both lists
+         * hold the objects passed to the constructor, in their order; the image path itself comes
+         * with the event and may be missing on them. A render result that arrives after this call
+         * still posts its event, although its entry was listed in withoutImage.
+         */
+        void onResult(List<PhotoBoothModel> withImage, List<PhotoBoothModel> withoutImage);
     }
 
 
